The solo result dialog only passes button clicks on if a listener was set on it before its view was built. A listener set a moment later is silently ignored. After the framework recreates the dialog, for example on rotation, the listener is gone, and again, back and share stop reaching the game screen. The dialog should deliver clicks whenever a receiver is available. That means an explicitly set listener, even one set after showing. Failing that, it means a host that implements the result interface, so the connection survives recreation. Behaviour without any receiver stays as it is.

Today onCreateDialog decides once how the three buttons behave. If the listener field is non-null at that moment, again and back call the listener and then dismiss, and share calls the listener. Otherwise again and back only dismiss and share gets no click listener at all. The class comment says this outright: the listener must be set before onCreateDialog runs. The field comment adds that a recreated dialog loses the listener, because it lives only in a plain field and not in the arguments.

That leaves two gaps. The first is timing. showDialog adds the fragment with commitAllowingStateLoss, which is asynchronous, so chaining setResultListener on the returned dialog usually happens before onCreateDialog. That is an accident of scheduling, not a guarantee. A caller that sets the listener slightly later, or replaces it, gets nothing. The second gap is recreation. After a configuration change the fragment manager builds a fresh SoloGameResultDialog from its arguments. The listener field is null in the new instance, so the buttons fall into the branch that only dismisses. The user taps "again" and the game never hears about it. Because the dialog is non-cancelable, these buttons are the only way out, so this loses the user's choice.

The fix I want has two parts. The decision about whom to notify moves from dialog-creation time to click time. On top of that, when nothing was set explicitly, there is a fallback to the usual Android owners of a dialog fragment. Those are the parent fragment, the target fragment and the hosting activity. Any of them may implement OnResultListener. A small private method does the lookup in that order: the explicit listener first, then getParentFragment, then getTargetFragment, then getActivity. Each candidate is used only if it is an instance of OnResultListener, and the method returns null when none matches. The fragment manager restores all three owners on recreation, so a host that implements the interface is reconnected with no extra work.

I considered storing the listener in the arguments instead. That cannot work, because a listener is a live object tied to the current activity and is not serializable. I also considered an onAttach override that copies the host into the field. It would fix recreation but not the late-set case. I would also have to clear the field in onDetach to avoid holding a stale activity. Resolving on each click avoids both problems, since nothing but the explicit listener is ever held. The explicit listener keeps priority, so callers that set one today get exactly the same calls as before.

The buttons are now wired the same way whatever the listener is. Again resolves the receiver, calls again on it when it is non-null, and then dismisses. Back does the same with back. Share resolves the receiver and calls share when it is non-null, and never dismisses. The receiver is resolved before dismiss. This matters because getActivity and getParentFragment are only reliable while the fragment is still attached, and the old code also notified before dismissing.

Here is a concrete case. The result has entries for user ids 5, 8 and 9, the user's id is 8, and the hosting activity implements OnResultListener but nobody calls setResultListener. The player split is untouched: me is entry 8 and the list is 5 then 9. With the current lines, tapping again only dismisses the dialog and the activity's again is never called. With the new lines, the lookup finds no explicit listener. It finds no parent or target fragment that implements the interface. The activity does implement it, so activity.again() runs and then the dialog dismisses.

Here is a second case. A caller shows the dialog, the fragment transaction runs, and only afterwards does the caller set a listener L. Today L is never called, because onCreateDialog already chose the dismiss-only branch. With the change, tapping share calls L.share() and leaves the dialog open, and tapping back calls L.back() and dismisses. If the dialog is later rotated, L is gone as the field comment says. The host fallback then still applies if the activity implements the interface.

With no receiver anywhere, again and back still just close the dialog and share still does nothing. One small visible difference remains. The share view now always has a click listener, and on Android setting one probably makes the view clickable. So it may show press feedback even when no receiver exists. I accept that, because share must be able to reach a listener set later. The alternative, skipping the share listener when nothing resolves at creation time, would bring back the timing problem for share.

Other files need no changes. setResultListener keeps its signature and its fluent return of this, and OnResultListener keeps its three methods. showDialog is untouched, including its removal of an existing "result_dialog" fragment and its use of commitAllowingStateLoss. The lookup uses getParentFragment and getTargetFragment, which return the support Fragment type, so I need to import android.support.v4.app.Fragment next to the existing DialogFragment and FragmentActivity imports.

Several comments become false and need mending. The class comment must no longer say the listener has to be set before onCreateDialog. It should describe the click-time lookup and its order instead. The field comment stays true for the explicit listener, but it should add that a host implementing the interface survives recreation. The old comment in onCreateDialog about "without a listener / with one" is replaced by one that describes the unified wiring. I also document setResultListener, saying it may be called at any time and takes precedence over the host. The interface gets a short note that activities and fragments may implement it.

There are a few edge cases. A parent fragment and an activity might both implement the interface. The parent wins, which matches the usual rule that the closest owner handles a child dialog's events. A target fragment set by the caller on the dialog returned from showDialog is honoured and also survives recreation. An explicit listener that is later set to null through setResultListener(null) makes the lookup fall through to the hosts, which seems the right reading of "no explicit listener". The lookup does not cache anything, so replacing the listener between two clicks takes effect on the next click.

A test should show several things. An activity implementing OnResultListener receives again, back and share without any setResultListener call. It should also receive them after the dialog is recreated through a configuration change. A listener set after the dialog's view exists should receive clicks. An explicit listener should take precedence over an implementing activity. With no receiver at all, again and back should dismiss and share should leave the dialog showing. The player split for the 5, 8, 9 example should stay me = 8 and list = [5, 9].

@@ -2,8 +2,10 @@
  * Shows the end of a solo game in a non-cancelable dialog: the current user's entry apart from the
  * other players' entries. showDialog packs the result and the user into the arguments, and
  * onCreate reads them back. onCreateDialog splits the players, fills the data binding and wires
- * the buttons to an optional listener. The listener must be set before onCreateDialog runs, for
- * example on the dialog that showDialog returns, because the wiring is chosen only at that point.
+ * the buttons. Each click looks up its receiver at that moment: the listener given to
+ * setResultListener if any, otherwise a parent fragment, target fragment or host activity that
+ * implements OnResultListener. A listener may therefore be set after the dialog is shown, and a
+ * host that implements the interface stays connected when the framework recreates the dialog.
  */
 package com.symevik.shutiao.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +35,8 @@
     private User user;
     /**
      * The listener is kept out of the arguments, so a dialog that the framework recreates loses
-     * it.
+     * it. A host that implements OnResultListener is found again on each click and so survives
+     * recreation.
      */
     private OnResultListener listener;
     private DialogSoloResultBinding binding;
@@ -46,6 +50,10 @@
         user = (User) getArguments().getSerializable("user");
     }
 
+    /**
+     * Sets the listener for the buttons. It may be set at any time, also after the dialog is
+     * shown, and takes precedence over a host that implements OnResultListener.
+     */
     public SoloGameResultDialog setResultListener(OnResultListener l) {
         listener = l;
         return this;
@@ -74,22 +82,30 @@
         binding.setMe(me);
         binding.setList(list);
 
-        // Without a listener, again and back only close the dialog and share does nothing. With one,
-        // again and back close the dialog, while share leaves it open.
-        if (listener != null) {
-            view.findViewById(R.id.again_btn).setOnClickListener(v -> {
-                listener.again();
-                dismiss();
-            });
-            view.findViewById(R.id.back_hall).setOnClickListener(v -> {
-                listener.back();
-                dismiss();
-            });
-            view.findViewById(R.id.share_bi).setOnClickListener(v -> listener.share());
-        } else {
-            view.findViewById(R.id.again_btn).setOnClickListener(v -> dismiss());
-            view.findViewById(R.id.back_hall).setOnClickListener(v -> dismiss());
-        }
+        // Again and back always close the dialog, share always leaves it open. The receiver is
+        // looked up on each click, before dismissing, so a listener set after this point or a
+        // host that implements OnResultListener is still reached. Without any receiver, again
+        // and back only close the dialog and share does nothing.
+        view.findViewById(R.id.again_btn).setOnClickListener(v -> {
+            OnResultListener l = resolveListener();
+            if (l != null) {
+                l.again();
+            }
+            dismiss();
+        });
+        view.findViewById(R.id.back_hall).setOnClickListener(v -> {
+            OnResultListener l = resolveListener();
+            if (l != null) {
+                l.back();
+            }
+            dismiss();
+        });
+        view.findViewById(R.id.share_bi).setOnClickListener(v -> {
+            OnResultListener l = resolveListener();
+            if (l != null) {
+                l.share();
+            }
+        });
 
         dialog.setContentView(view);
 
@@ -100,6 +116,31 @@
         dialog.getWindow().setAttributes(lp);
 
         return dialog;
+    }
+
+    /**
+     * Returns the receiver for a click: the listener given to setResultListener if any, otherwise
+     * the first of the parent fragment, the target fragment and the host activity that implements
+     * OnResultListener, or null when none does.
+     */
+    @Nullable
+    private OnResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResultListener) {
+            return (OnResultListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResultListener) {
+            return (OnResultListener) target;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +167,10 @@
         return resultDialog;
     }
 
+    /**
+     * Receives the button clicks. A parent fragment, target fragment or activity that implements
+     * it is used when no listener has been set, which keeps the connection across recreation.
+     */
     public interface OnResultListener {
         void again();
 
